A payment request can be built or changed with any integer as its business type, although only the six codes 0 to 5 declared on the class mean anything. A typo or a value taken from outside data produces a request with an unknown type. The payment flow then has to guess, or silently takes the wrong branch. Unknown types should be rejected at the moment they are set, with a message that names the accepted codes. Callers also need a way to check a value beforehand. Requests built with valid codes must behave exactly as they do now.

The class carries a business-type code in `source`. The codes are declared as six public constants: CASE_COPY is 0, HOSPITAL_DEPOSIT 1, NEW_CASE 2, APPOINTMENT 3, REGISTRATION 4 and ORDERING 5. The constructor copies its argument straight into `source`, and `setSource` does the same. The comment above the constants already admits the gap: any int is accepted, so nothing ties `source` to that set. The class header repeats it, saying the values are filled by plain setters with no checks.

This matters because `source` decides which payment path runs. The pay screen compares `getSource()` against 5 to pick the ordering branch, and it probably dispatches the other codes to their own pay managers in the same way. A request built with 7 or -1 is not an error anywhere today. It reaches the pay screen, matches none of the known branches, and most likely falls into whatever default path exists. For a payment that is the worst kind of failure: quiet, late and far from the line that supplied the bad value. One caller already builds its request with a bare literal, `PayReqInfoBean(1)`, instead of the named constant. That is exactly the habit that makes a wrong number easy to type.

I want the class to refuse an unknown code where it enters: in the constructor and in `setSource`. The refusal is an `IllegalArgumentException`, the standard signal for an argument outside its domain. The file has no error handling of its own to imitate, and any other library exception would be less fitting.

There are other ways to handle a bad code. One is to clamp it into range or replace it with a default such as CASE_COPY. For a payment type that is actively harmful, because the request would then be paid as a case copy when the caller meant something else. Another is to leave the setters alone and add only a validity query, trusting callers to ask it. That keeps the present weakness: nobody has to ask, so nobody will. Throwing at the entry point is the only choice that makes an invalid `source` impossible to hold. The query is still worth having alongside it. A caller that turns server data into a code can test it and show its own message instead of catching an exception.

So I add a public static `isValidSource(int)`. It returns true when the value lies between CASE_COPY and ORDERING inclusive. A range check is correct only because the codes are numbered without gaps. I will say that in the constants comment, so whoever adds a seventh code knows the range has to grow with it. A private `requireValidSource` wraps the check. It returns the value when it is valid, so both the constructor and `setSource` can read `this.source = requireValidSource(source);`, and otherwise it throws.

I also add a small private helper that lists the accepted codes for the message. A message that only said "invalid source" would send the reader back to the class to find out what is valid. The list pairs each number with its constant name, and it is built from the constants themselves rather than typed as literals, so it cannot drift from them.

Take a concrete example. Today `new PayReqInfoBean(HOSPITAL_DEPOSIT)` stores 1 in `source`, and afterwards it will still store 1: `isValidSource(1)` is true, the value passes through unchanged, and `setRouteName("payReqInfoBean")` runs as before. Today `new PayReqInfoBean(7)` quietly stores 7. Afterwards it throws an `IllegalArgumentException` with the text "Unknown pay source 7, expected one of 0 (CASE_COPY), 1 (HOSPITAL_DEPOSIT), 2 (NEW_CASE), 3 (APPOINTMENT), 4 (REGISTRATION), 5 (ORDERING)". The object is never created, and the stack trace points at the line that built it.

Order matters in `setSource`. The check runs before the assignment, so a rejected value leaves the previous code in place. A request whose `setSource(9)` threw still holds the valid type it had before. I will state that in the setter's comment, because a caller that catches the exception may reasonably go on using the object.

Order also matters in the constructor. The check happens before `setRouteName`. If construction fails, nothing has been handed to the base class, and since the object is never returned that cannot leak anyway.

The boundaries deserve care. The check uses `>=` on CASE_COPY and `<=` on ORDERING, so 0 and 5 are accepted and -1 and 6 are rejected. Negative values are included in the rejection, which matters because -1 is a common "not set" marker that could otherwise slip through.

Existing callers are unaffected. Every place I know of passes a valid code, either through the named constants or as 1. The other setters used across the program (`setPayId`, `setPayNum`, `setOrderId`, `setTime`, `setPostInfoBean`, `setTypeInfo`, `setPaymentMethodList`) stay untouched. Kotlin code that writes `source` as a property goes through `setSource`, so it gets the same check. If the class is ever filled by a JSON library that bypasses constructors and writes fields directly, that path is not checked. That is probably acceptable, because such data would still be read through the same getters, but it has to be confirmed where deserialization happens. I do not want to change the stored field or the route name, since saved data or routing may depend on them.

The comments need to tell the truth afterwards. The header currently says every other value is set with no checks, so it has to say the type is checked. The constants comment claims any int is accepted, so it must say the opposite and mention the gap-free numbering. The Chinese comment on the `source` field names only two of the types. I leave its wording as it is and add an English line saying the field always holds one of the declared codes. The constructor's comment gains the rejected example.

Tests should pin down the following. Every constant from CASE_COPY to ORDERING constructs cleanly and round-trips through `getSource`. Both boundaries, 0 and 5, are accepted. The values -1 and 6 are rejected by the constructor and by `setSource`. After a rejected `setSource` the previous value is still returned. The exception message names both the offending value and the accepted codes. The existing tests that assert APPOINTMENT, ORDERING and HOSPITAL_DEPOSIT keep passing unchanged, because those requests are built with valid codes.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one payment request: a business-type code fixed at construction, order and
- * payment identifiers, a list of payment methods and optional postal details. The constructor sets
- * the type and passes a route name to BaseBean's setRouteName. Every other value is filled later
- * by plain setters with no checks, so callers must set what the payment screen needs before
- * reading it.
+ * payment identifiers, a list of payment methods and optional postal details. The constructor
+ * checks and sets the type and passes a route name to BaseBean's setRouteName. The type must be
+ * one of the codes CASE_COPY to ORDERING, both in the constructor and in setSource; an unknown
+ * code is rejected with an IllegalArgumentException. Every other value is filled later by plain
+ * setters with no checks, so callers must set what the payment screen needs before reading it.
  */
 package com.vallavan.base.bean.pay;
 
@@ -14,8 +15,9 @@
 
 public class PayReqInfoBean extends BaseBean {
     /**
-     * Codes for the source field, numbered 0 to 5. The constructor and setSource accept any int,
-     * so nothing here ties source to this set.
+     * Codes for the source field, numbered 0 to 5 without gaps. The constructor and setSource
+     * reject any other int with an IllegalArgumentException, so source always holds one of these.
+     * A new code must keep the numbering contiguous and extend the range checked by isValidSource.
      */
     public static final int CASE_COPY =0;
     public static final int HOSPITAL_DEPOSIT=1;
@@ -23,12 +25,22 @@
     public static final int APPOINTMENT =3;
     public static final int REGISTRATION=4;
     public static final int ORDERING=5;
+
+    /**
+     * Tells whether the given value is one of the business-type codes above, CASE_COPY (0)
+     * through ORDERING (5). Callers that build the code from outside data can check it first
+     * instead of catching the exception thrown by the constructor or setSource.
+     */
+    public static boolean isValidSource(int source) {
+        return source >= CASE_COPY && source <= ORDERING;
+    }
     /**
      * 是否是重支付
      */
     private boolean isRepay = false;
     /**
      * 业务类型 分为 住院保证金支付（HOSPITAL_DEPOSIT） 初诊医保卡绑定 （NEW_CASE）
+     * Always one of the codes CASE_COPY to ORDERING; see isValidSource.
      */
     private int source;
 
@@ -57,11 +69,13 @@
     private String tipInfo;
 
     /**
-     * Takes the business-type code, and then passes the route name payReqInfoBean to BaseBean's
-     * setRouteName. For example, new PayReqInfoBean(HOSPITAL_DEPOSIT) stores 1 in source.
+     * Takes the business-type code, checks it against the codes above, and then passes the route
+     * name payReqInfoBean to BaseBean's setRouteName. For example, new
+     * PayReqInfoBean(HOSPITAL_DEPOSIT) stores 1 in source, while new PayReqInfoBean(7) throws
+     * IllegalArgumentException.
      */
     public PayReqInfoBean(int source) {
-        this.source = source;
+        this.source = requireValidSource(source);
         setRouteName("payReqInfoBean");
     }
 
@@ -92,8 +106,12 @@
         return source;
     }
 
+    /**
+     * Replaces the business-type code. A value outside CASE_COPY to ORDERING is rejected with an
+     * IllegalArgumentException, and the current code is kept.
+     */
     public void setSource(int source) {
-        this.source = source;
+        this.source = requireValidSource(source);
     }
 
     public boolean isRepay() {
@@ -147,4 +165,28 @@
     public void setTipInfo(String tipInfo) {
         this.tipInfo = tipInfo;
     }
+
+    /**
+     * Returns the given code if it is a known business type, otherwise throws an
+     * IllegalArgumentException naming the value and the accepted codes.
+     */
+    private static int requireValidSource(int source) {
+        if (!isValidSource(source)) {
+            throw new IllegalArgumentException("Unknown pay source " + source
+                    + ", expected one of " + describeSources());
+        }
+        return source;
+    }
+
+    /**
+     * Lists the accepted business-type codes with their constant names, for error messages.
+     */
+    private static String describeSources() {
+        return CASE_COPY + " (CASE_COPY), "
+                + HOSPITAL_DEPOSIT + " (HOSPITAL_DEPOSIT), "
+                + NEW_CASE + " (NEW_CASE), "
+                + APPOINTMENT + " (APPOINTMENT), "
+                + REGISTRATION + " (REGISTRATION), "
+                + ORDERING + " (ORDERING)";
+    }
 }
